A print order row only hands back the raw fields it was given. Any screen that wants the fee total, the sum still to pay or refund against the pledge, or the separate admission dates has to work it out itself. Mistakes are easy there: an order with no final price yet looks like a refund of the whole pledge, and a missing admission time breaks the splitting. The row should answer these questions itself, including whether it has a final price, with sensible results for unset values. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says outright that there is a getter and setter per field and no logic linking them, and the comment on admissionTime says that nothing here parses or formats it. That is fine as long as nobody needs more than the raw values, but the values on this row are closely related, and their relations are what an order list has to present.

The need is already real in the program. PrintEnterActivity subtracts getPredictPledgePrice() from getRealPrice() to get the price it passes on for payment, and PrintOrderAdapter splits getAdmissionTime() at commas. Both rules belong to the order row and not to a screen: what the difference between two prices means, and how one text can hold several dates. A second screen needing either would have to repeat the rule and its pitfalls.

The money rule has the sharper pitfall. The int fields are 0 until something sets them, so a row whose final price is still open has realPrice 0. With predictPledgePrice at 5000, the bare subtraction gives -5000, which reads as the whole pledge being owed back to the patient. Nothing in the number tells that case apart from a true refund, so the caller has to remember to look at realPrice first.

I therefore want the row to say whether it has a final price at all, and to build the other two money answers on that. hasRealPrice() is true when realPrice is above 0. Reading 0 as "not priced yet" is an inference from the default value. A print order with a true final price of nothing seems unlikely, but whether the server ever sends one still has to be checked. Even then the two readings differ only in the refund, since there would be nothing to pay either way.

For the difference itself I prefer two methods to one signed number. calculateAmountDue() gives what the patient still pays and calculateRefund() gives what goes back, and neither is ever negative for ordinary prices. A single signed result would be shorter, but it would leave each caller to interpret the sign, which is the very thing that goes wrong with the bare subtraction. With two names, a screen can show the figure it means without a comparison of its own.

Some values make this concrete. With realPrice 6500 and predictPledgePrice 5000, the getters leave the caller to compute 1500; the new methods give 1500 due and 0 to refund. With realPrice 4200 and the same pledge, the subtraction gives -800, while the new methods give 0 due and 800 to refund. With realPrice 0, the subtraction gives -5000 and both new methods give 0. When the two prices are equal both methods also give 0, and hasRealPrice() is what separates a settled order from an open one.

The fee total is simpler: calculateFeeTotal() adds the print, proxy and express fees. I keep it deliberately apart from realPrice. It is tempting to fall back to the fee total when no final price is set, but nothing here establishes that the final price is the sum of those three fees, and a guess of that kind would end up in front of a patient as a sum to pay. An unset fee simply counts as 0.

For the dates, listAdmissionDates() splits the text at commas, trims each part and drops the blank ones. Given "2023-01-05,,2023-02-11", a plain split yields three parts with an empty one in the middle, whereas the list holds just the two dates. A null admissionTime makes a direct split throw a NullPointerException; here it gives an empty list, and so does an empty text. A list rather than an array also lets a caller test for emptiness without a null check. The list is built anew on every call, so changing it cannot disturb the row.

I stop short of turning the parts into date objects. The field is plain text and nothing in the class fixes its format, so parsing would mean choosing a pattern and deciding what to do when a part does not match it. Splitting depends only on the comma, which the adapter already relies on. The comma gets a named constant so that the rule has one home.

The names avoid the get and is prefixes on purpose. Rows like this are probably filled from a server response by a JSON library, and some such libraries treat every method with those prefixes as a property when they write an object out. A getRefund() could then slip an additional key into the output. Names beginning with calculate, list and has stay clear of that. For the same reason I store nothing new on the instance: each answer is computed from the current fields, so the order in which setters run does not matter and no derived value can go stale.

The existing accessors keep their signatures and bodies, so what the activity and the adapter call today returns what it returned before. Moving those two over to the new methods is a separate step. It needs some care, because the activity's subtraction can go below zero and calculateAmountDue() cannot; whether anything after it relies on a negative price has to be checked first.

Two comments would become false and have to follow. The header can no longer claim that no logic links the fields, and the remark on admissionTime can no longer say that nothing parses it. I also want realPrice and predictPledgePrice to carry short comments, since the meaning of 0 in the one and the role of the other are now something the methods depend on, and a reader should find that beside the fields.

Tests should pin down the borders more than the arithmetic: a final price above, below and equal to the pledge, and a realPrice of 0 with a pledge set, where both amounts must be 0 and hasRealPrice() false. For the dates, they should cover null, an empty text, a single date, several dates with spaces around them, and doubled or trailing commas. One further case should set all three fees and a different realPrice, so that the fee total is held independent of it.

@@ -1,13 +1,23 @@
 /*
- * Holds one row of a print order list with a getter and setter per private field and no logic
- * linking them. The row carries hospital and department names, admission time, order id, the
+ * Holds one row of a print order list with a getter and setter per private field, plus a few
+ * methods that derive values from those fields on each call: the fee total, what is left to pay
+ * or refund against the pledge, and the separate admission dates.
+ * The row carries hospital and department names, admission time, order id, the
  * print, proxy and express fees, status, real price and predicted pledge price, plus a
  * balance-payment flag. orderId is a boxed Long and can be null, while every int field defaults to
  * 0 when unset.
  */
 package com.norridex.patient.model.dto.print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintOrderList {
+
+    /**
+     * Stands between the dates when admissionTime names more than one.
+     */
+    private static final String ADMISSION_TIME_SEPARATOR = ",";
 
     /**
      * Shares its name with the balance amount in PrintCalculateDTO, but here it holds only the 0
@@ -17,7 +27,8 @@
     private String entName;
     private String departmentName;
     /**
-     * Kept as text; nothing in this class parses or formats it.
+     * Kept as text exactly as it was set. It can name several dates separated by commas, which
+     * listAdmissionDates takes apart.
      */
     private String admissionTime;
     private Long orderId;
@@ -29,7 +40,13 @@
      * becomes ORDER_STATUS_UNKNOWN.
      */
     private int status;
+    /**
+     * The final price of the order; 0 means that no final price has been set yet.
+     */
     private int realPrice;
+    /**
+     * The predicted pledge, which calculateAmountDue and calculateRefund set against realPrice.
+     */
     private int predictPledgePrice;
 
     public int getBalance() {
@@ -64,6 +81,24 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * Splits admissionTime into its dates, in the order they are written. Spaces around a date
+     * are trimmed and blank parts are dropped; an unset admissionTime gives an empty list.
+     */
+    public List<String> listAdmissionDates() {
+        List<String> dates = new ArrayList<>();
+        if (admissionTime == null) {
+            return dates;
+        }
+        for (String part : admissionTime.split(ADMISSION_TIME_SEPARATOR)) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -96,6 +131,13 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Adds up the print, proxy and express fees. The result does not depend on realPrice.
+     */
+    public int calculateFeeTotal() {
+        return printPrice + proxyPrice + expressPrice;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +154,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Tells whether the order has its final price. Until then nothing is due or refundable.
+     */
+    public boolean hasRealPrice() {
+        return realPrice > 0;
+    }
+
     public int getPredictPledgePrice() {
         return predictPledgePrice;
     }
@@ -119,4 +168,26 @@
     public void setPredictPledgePrice(int predictPledgePrice) {
         this.predictPledgePrice = predictPledgePrice;
     }
+
+    /**
+     * The part of the final price that the pledge does not cover, or 0 when the pledge covers
+     * it all or there is no final price yet.
+     */
+    public int calculateAmountDue() {
+        if (!hasRealPrice()) {
+            return 0;
+        }
+        return Math.max(realPrice - predictPledgePrice, 0);
+    }
+
+    /**
+     * The part of the pledge that the final price does not use up, or 0 when it uses up all of
+     * it or there is no final price yet.
+     */
+    public int calculateRefund() {
+        if (!hasRealPrice()) {
+            return 0;
+        }
+        return Math.max(predictPledgePrice - realPrice, 0);
+    }
 }
